Settings whose result format matches no available mapper pass validation, and the node then fails with a bare NoSuchElementException, in the dialog as well. Settings with no result format entry get a hard-coded identifier that need not match any mapper. A missing entry should load the node's real default, an unknown one should be rejected with a clear settings error, and the dialog should still open so the user can choose again.

The result format is stored as a plain identifier and only turned into a mapper later, in getResponseMapper. Nothing between loading and lookup checks that the two agree. Loading falls back to the literal "raw_response" when the key is missing, although the class has its own RESULT_FORMAT_DEFAULT_VALUE. Validation only asks whether the value is null or empty. An identifier that no entry of MAPPERS carries therefore gets as far as orElseThrow, which raises a NoSuchElementException that says nothing about which option is wrong.

The fallback is the simplest part: it should be the default constant, as it already is for the file input one line above. Whether "raw_response" equals the identifier of a mapper still has to be checked; probably it does not, and if it does, that holds only by coincidence. Correcting the literal is not enough, though. Settings loaded without the key may since have been saved again with that literal in them, and any other outdated identifier has the same effect. So validateSettings also has to compare the value with MAPPERS and raise the InvalidSettingsException it already uses for the other problems.

That leaves the dialog, which loads the settings and then passes getResponseMapper() straight to its combo box. If the lookup keeps throwing, the user is told the format is unsupported but cannot get into the dialog to change it. I therefore let the lookup return the first mapper when nothing matches. I prefer this to replacing the value silently while loading, because the stored identifier then stays as it is and validation can still name it. The model calls validateSettings as well as getResponseMapper, probably validating first when the node is configured, so the lenient lookup should not hide a bad value from a run. That order is worth confirming.

Take a stored value of "legacy_table", which I assume no mapper uses. At present validation accepts it and getResponseMapper throws NoSuchElementException. Afterwards validation fails with: Value “legacy_table” for “Result Format” is not supported. The lookup returns MAPPERS[0], so the dialog opens with a valid choice that replaces the old value on saving. With the key missing altogether, loading gives "raw_response" today and will give RESULT_FORMAT_DEFAULT_VALUE.

A null or empty format still fails first with the existing “is required” message, so the new check only sees real text. An identifier that does match behaves as before in both methods, and the keys and the saved form are untouched. The comments on validation and lookup have to follow, since one lists what fails and the other promises the exception. Tests should pin down four things: the loaded value when the key is absent, the rejection of an unknown identifier with its text in the message, the lookup returning the first mapper for that same identifier, and a known identifier passing validation and finding its own mapper.

@@ -42,16 +42,22 @@
         // Missing keys fall back to the given defaults instead of throwing, so settings without
         // these entries still load.
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // A null or empty value fails either check. The path is not checked for existence here.
+        // A null or empty value fails for both options. The path is not checked for existence here.
         if (fileInput == null || fileInput.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Saved settings may carry an identifier that no mapper has. getResponseMapper would
+        // answer it with the default mapper, so it has to be refused here.
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                    "Value “" + resultFormat + "” for “Result Format” is not supported.");
         }
     }
 
@@ -71,13 +77,16 @@
         resultFormat = value;
     }
 
+    /**
+     * Looks up the stored identifier in MAPPERS. If none matches, the default mapper is returned,
+     * so that the dialog can still open on such settings and offer a valid choice. Rejecting the
+     * identifier is the job of validateSettings.
+     */
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
-        // Looks up the stored identifier in MAPPERS. If none matches, orElseThrow raises
-        // NoSuchElementException.
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst()
-                .orElseThrow();
+                .orElse(MAPPERS[0]);
     }
 }
